When the app is in the background, a shift-timeout warning is dropped without a trace. Every other alerting message type posts a system notification in that case, so a driver whose shift is about to end is the only one who gets no warning. That warning should reach the driver the same way the shift-closed notice does.

The way these alerts are built also needs tidying. The same in-app dialog code is copied into five handlers, and the notification tap intents are seven near-identical blocks. Adding or fixing a message type means copying yet another block.

The worker turns each push message into one of two outcomes. If the process is in the foreground, it plays a sound and shows a banner or AlertDialogActivity. If not, it posts a system notification whose tap opens SplashScreenActivity. handleShiftTimeOutIntent is the exception. Its body is a single `if (isAppOnForeground())` with no else, and its own comment says so plainly: in the background nothing is posted and the payload is never read. doWork then returns Result.success() as it always does, so WorkManager never retries. A shift-timeout push that arrives while the driver is in another app, or has the screen off, is simply consumed.

That gap stands out because the neighbouring handler, handleShiftCloseIntent, does have a background branch. It calls getShiftClosePendingIntent(payload) and showNotification. So the app warns the driver that the shift has closed, but not that it is about to close. The early warning is the more useful of the two.

The reason the omission is easy to make shows in how the alerts are assembled. The AlertDialogActivity launch is the same six lines in handleBookingChangedIntent, handleShiftTimeOutIntent, handleShiftCloseIntent, handleBookingUnallocatedIntent and handleUnknownNotification. Each copy builds an Intent, puts "title", "message" and the OK button string, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The tap intents are seven private methods that differ only in the "intent" tag, and in whether a "payload" extra is put. Giving shift timeout a background branch under the current layout means writing an eighth copy of a five-line builder. That is the awkwardness I want to remove while closing the gap.

For the dialog, I introduce one private method that takes title and body and does exactly what the five copies do now. The five call sites become a single call each. The extras keep the same keys and values, the flag stays FLAG_ACTIVITY_NEW_TASK, and the start goes through mContext as before. The "// navigate to inside app alert activity" comments in the shift-close and unallocated handlers stay, since they still describe what the call does.

For the tap intents, the shared part splits into two steps. The first builds the SplashScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "intent" tag. The second wraps it in PendingIntent.getActivity with a fresh random request code and FLAG_ONE_SHOT. On top of those sits an overload taking a tag and a payload, which puts the payload extra before wrapping. I keep the existing getXPendingIntent methods as one-line wrappers that name their tag. That keeps every call site in the handlers unchanged and leaves the tag for each message type readable in one place.

I considered one builder with a nullable payload that skips the extra when the payload is null. I rejected it because it would change what today's callers send. The six payload-bearing builders put the "payload" extra even when the payload string is null, so `hasExtra("payload")` is true on those intents today. A null-skipping builder would make it false. SplashScreenActivity probably only reads the value, but I would rather not depend on that. Keeping the payload attachment as a separate step lets getUnknownNotificationPendingIntent keep its current shape exactly: no payload extra and the SHIFT_CLOSED_ALERT tag.

With those pieces in place, the shift-timeout fix is small. The handler gains an else branch that builds a tap intent tagged "SHIFT_TIMEOUT_ALERT" with the raw payload, and passes it to showNotification along with title, body and payload. This mirrors the shift-close handler line for line. The method comment, which currently promises that nothing is posted in the background, has to be rewritten to describe the new branch.

The tag value is the one real decision. I could reuse "SHIFT_CLOSED_ALERT", which getUnknownNotificationPendingIntent already uses as a generic tag. But then the splash screen could not tell a timeout from a closure, and it may act on closure by treating the driver as offline. handleShiftCloseIntent does exactly that in the foreground, writing "Offline" to MobileState and to preferences. A timeout must not do that, so I use the message's own type string. SplashScreenActivity probably falls back to its normal launch for a tag it does not route, which would land the driver in the app. That fallback still has to be checked, and if the splash screen wants to show the warning text again it can read the tag later.

Tracing one input: a SHIFT_TIMEOUT_ALERT message with title "Shift ending", body "Your shift ends in 15 minutes" and payload "{}" arrives while isAppOnForeground() returns false. Today the if fails, the try block ends, and nothing appears. Afterwards showNotification runs. On Android O and later it sets up the channel, picks a random id below 60000 and posts a notification with those title and body texts. Its content intent opens SplashScreenActivity with "intent" = "SHIFT_TIMEOUT_ALERT" and "payload" = "{}". In the foreground, both before and after, the sound plays and AlertDialogActivity opens with the title, the body and the title_ok string.

A second input, to confirm nothing moves for existing types: an unrecognised type "SURGE_NOTICE" in the background. This reaches handleUnknownNotification, then getUnknownNotificationPendingIntent. Today that yields an intent with CLEAR_TOP, "intent" = "SHIFT_CLOSED_ALERT" and no payload extra. Under the new lines, newSplashIntent produces the same flags and tag, and nothing attaches a payload, so the extras are identical. For a BOOKING_CHANGED message with payload `{"BookingId":"42"}`, the background notification still carries "intent" = "BOOKING_CHANGED" and "payload" = `{"BookingId":"42"}`.

Some things deliberately stay as they are. handleBookingUnallocatedIntent still builds its background tap through getNewBiddingPendingIntent, and so is tagged NEW_BIDDING. Where that tap lands depends on the splash screen's routing, and changing it is a separate question from this one. handleBiddingUnallocatedIntent keeps broadcasting in both states. The random request code and FLAG_ONE_SHOT are applied in exactly one place now, so every notification keeps its own PendingIntent as before.

The order of effects inside the handlers does not change either. In handleShiftCloseIntent, the status writes and the "shift_closed" broadcast still happen before the dialog. In handleBookingUnallocatedIntent, the dialog still sits in the else branch of the RideFlowActivity check, followed by the "main_activity_refresh" broadcast. In handleBookingChangedIntent, the details fetch still starts before the dialog. The exceptions each handler catches are unchanged, because the new helpers throw nothing the inline code did not.

The public surface is untouched. createRequest has the same keys, doWork has the same order of setup, and the presenter callbacks keep their signatures. The existing test builds the worker, calls doWork without input and then feeds the list callbacks, so it keeps getting what it gets today.

A new test should probably drive the worker with type SHIFT_TIMEOUT_ALERT while the process reports background importance. It should assert that exactly one notification is posted with the given title and body, and that its content intent targets SplashScreenActivity with tag SHIFT_TIMEOUT_ALERT and the payload. A second case should pin the unknown-type intent to the SHIFT_CLOSED_ALERT tag with no payload extra, guarding the refactored builder against drift. In the foreground, a started AlertDialogActivity with the three extras is the thing to check.

@@ -367,12 +367,7 @@
                 String bookingId = jsonObject.get("BookingId").toString();
                 bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
 
-                Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertDialog.putExtra("title", title);
-                alertDialog.putExtra("message", body);
-                alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
-                alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(alertDialog);
+                showInAppAlert(title, body);
 
             } else {
                 PendingIntent contentIntent = getBookingChangedPendingIntent(payload);
@@ -384,19 +379,18 @@
     }
 
     /**
-     * Only acts in the foreground; in the background nothing is posted, and the payload is never
-     * read.
+     * In the foreground it plays the alert and opens the in-app dialog; in the background it posts
+     * a notification whose tap opens SplashScreenActivity tagged SHIFT_TIMEOUT_ALERT with the raw
+     * payload, so a warning that the shift is about to end is not lost while the app is hidden.
      */
     void handleShiftTimeOutIntent(String title, String body, String payload) {
         try {
             if (isAppOnForeground()) {
                 playNotificationSound();
-                Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertDialog.putExtra("title", title);
-                alertDialog.putExtra("message", body);
-                alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
-                alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(alertDialog);
+                showInAppAlert(title, body);
+            } else {
+                PendingIntent contentIntent = getShiftTimeOutPendingIntent(payload);
+                showNotification(title, body, payload, contentIntent);
             }
         } catch (Exception e) {
             Timber.i(e);
@@ -419,12 +413,7 @@
                 intent.putExtra("broadcast_intent", "shift_closed");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 // navigate to inside app alert activity
-                Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertDialog.putExtra("title", title);
-                alertDialog.putExtra("message", body);
-                alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
-                alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(alertDialog);
+                showInAppAlert(title, body);
 
             } else {
                 PendingIntent contentIntent = getShiftClosePendingIntent(payload);
@@ -462,12 +451,7 @@
 
                 } else {
                     // navigate to inside app alert activity
-                    Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                    alertDialog.putExtra("title", title);
-                    alertDialog.putExtra("message", body);
-                    alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
-                    alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(alertDialog);
+                    showInAppAlert(title, body);
                 }
 
                 // on booking unallocated, broadcast a refresh request to the main activity
@@ -533,12 +517,7 @@
         try {
             if (isAppOnForeground()) {
                 playNotificationSound();
-                Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
-                alertDialog.putExtra("title", title);
-                alertDialog.putExtra("message", body);
-                alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
-                alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(alertDialog);
+                showInAppAlert(title, body);
             } else {
                 PendingIntent contentIntent = getUnknownNotificationPendingIntent();
                 showNotification(title, body, null, contentIntent);
@@ -595,67 +574,72 @@
     }
 
     /**
-     * Every tap intent targets SplashScreenActivity with CLEAR_TOP, the raw payload and an
-     * "intent" tag naming the message type. A random request code keeps each PendingIntent
-     * distinct, so one notification's extras do not overwrite another's, and FLAG_ONE_SHOT lets
-     * each fire only once.
-     */
+     * Opens AlertDialogActivity with the message title and body and a single OK button. The
+     * worker is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws.
+     */
+    private void showInAppAlert(String title, String body) {
+        Intent alertDialog = new Intent(getApplicationContext(), AlertDialogActivity.class);
+        alertDialog.putExtra("title", title);
+        alertDialog.putExtra("message", body);
+        alertDialog.putExtra("button", Utils.getString(R.string.title_ok));
+        alertDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(alertDialog);
+    }
+
+    /**
+     * Every tap intent targets SplashScreenActivity with CLEAR_TOP and an "intent" tag naming the
+     * message type; the tag-and-payload overload also attaches the raw payload. A random request
+     * code keeps each PendingIntent distinct, so one notification's extras do not overwrite
+     * another's, and FLAG_ONE_SHOT lets each fire only once.
+     */
+    private Intent newSplashIntent(String intentTag) {
+        Intent splashIntent = new Intent(mContext, SplashScreenActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.putExtra("intent", intentTag);
+        return splashIntent;
+    }
+
+    private PendingIntent getSplashPendingIntent(Intent splashIntent) {
+        return PendingIntent.getActivity(mContext, new Random().nextInt(), splashIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent getSplashPendingIntent(String intentTag, String payload) {
+        return getSplashPendingIntent(newSplashIntent(intentTag).putExtra("payload", payload));
+    }
+
     private PendingIntent getBookingOfferPendingIntent(String payload) {
-        Intent booking_offer = new Intent(mContext, SplashScreenActivity.class);
-        booking_offer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        booking_offer.putExtra("payload", payload);
-        booking_offer.putExtra("intent", "NEW_BOOKING_OFFER");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), booking_offer, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("NEW_BOOKING_OFFER", payload);
     }
 
     private PendingIntent getNewBookingPendingIntent(String payload) {
-        Intent new_booking = new Intent(mContext, SplashScreenActivity.class);
-        new_booking.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new_booking.putExtra("payload", payload);
-        new_booking.putExtra("intent", "NEW_BOOKING");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), new_booking, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("NEW_BOOKING", payload);
     }
 
     private PendingIntent getNewBiddingPendingIntent(String payload) {
-        Intent new_bidding = new Intent(mContext, SplashScreenActivity.class);
-        new_bidding.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new_bidding.putExtra("payload", payload);
-        new_bidding.putExtra("intent", "NEW_BIDDING");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), new_bidding, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("NEW_BIDDING", payload);
     }
 
     private PendingIntent getBookingChangedPendingIntent(String payload) {
-        Intent booking_changed = new Intent(mContext, SplashScreenActivity.class);
-        booking_changed.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        booking_changed.putExtra("payload", payload);
-        booking_changed.putExtra("intent", "BOOKING_CHANGED");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), booking_changed, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("BOOKING_CHANGED", payload);
     }
 
     private PendingIntent getChatMessagePendingIntent(String payload) {
-        Intent chat_message = new Intent(mContext, SplashScreenActivity.class);
-        chat_message.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        chat_message.putExtra("payload", payload);
-        chat_message.putExtra("intent", "NEW_CHAT_MESSAGE");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), chat_message, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("NEW_CHAT_MESSAGE", payload);
     }
 
     private PendingIntent getShiftClosePendingIntent(String payload) {
-        Intent shiftClosedIntent = new Intent(mContext, SplashScreenActivity.class);
-        shiftClosedIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shiftClosedIntent.putExtra("payload", payload);
-        shiftClosedIntent.putExtra("intent", "SHIFT_CLOSED_ALERT");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), shiftClosedIntent, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent("SHIFT_CLOSED_ALERT", payload);
+    }
+
+    private PendingIntent getShiftTimeOutPendingIntent(String payload) {
+        return getSplashPendingIntent("SHIFT_TIMEOUT_ALERT", payload);
     }
 
     /**
      * Puts no payload extra and tags the intent as SHIFT_CLOSED_ALERT.
      */
     private PendingIntent getUnknownNotificationPendingIntent() {
-        Intent unknownNotificationIntent = new Intent(mContext, SplashScreenActivity.class);
-        unknownNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        unknownNotificationIntent.putExtra("intent", "SHIFT_CLOSED_ALERT");
-        return PendingIntent.getActivity(mContext, new Random().nextInt(), unknownNotificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        return getSplashPendingIntent(newSplashIntent("SHIFT_CLOSED_ALERT"));
     }
 
     /**
